When fetching the next page of sync records fails, the list ends with the no-more footer, exactly as if every record had been loaded. The paging token is still held, yet the view cannot tell the two cases apart or resume. Let the view ask whether a failed page can be retried, through canRetryMore(), and repeat it through retryMore(), keeping the records already shown.

When a next-page request hits a network error, onNetworkError removes the loading footer, adds the no-more footer and refreshes the view, while callback keeps its value. The screen therefore claims that the list is complete although the presenter still holds the token for the page that failed. The same footer also marks a list that really is complete, so the view has nothing to distinguish the two, and one dropped connection looks like the end of the history.

The state I need already exists in the combination of footer and token. A no-more footer at the end of listItems together with a non-empty callback means that a page is still owed. With a null or empty callback, the same footer means the end. I therefore derive canRetryMore() from those two values instead of adding a failure flag, which every success and failure path would have to set or clear. Any failure path that leaves the same footer and token is covered without further work.

I considered letting the view simply call refreshSyncList again. That method begins by checking only loading, so the no-more footer would stay in place while the request runs, and the new records would probably land behind it. Putting the footer swap inside refreshSyncList would also be risky, because a scrolling list probably calls it, and refreshing the view in the middle of a scroll or layout pass is unsafe. A separate retryMore() for an explicit tap avoids both problems. It replaces the last item with the loading footer, refreshes the view and then delegates to refreshSyncList. YoutubeSyncHistoryActivity creates the presenter by its concrete type, so public methods on this class are enough.

Take listItems as [a, b, loading] with callback "p2". After a network error it is [a, b, no-more] with callback still "p2", and today it stays that way. With the new methods canRetryMore() returns true, and retryMore() turns the list into [a, b, loading] before requesting the page for "p2". If the list is [a, b, no-more] and callback is null, canRetryMore() returns false and retryMore() changes nothing. An empty list also gives false, because there is no last item.

The loading flag needs care. The error handler refreshes the view, probably before loading is cleared, so canRetryMore() must not depend on that flag, or the view would read false at the very moment it draws the footer. Only retryMore() checks loading, and it does so before touching the footer, so a tap during a pending request has no effect. Tests should pin down both footer cases, the ignored tap, and a second failure after a retry, which should make the page retryable again. The two new AppMethodBeat ids still have to be checked for uniqueness across the program. The header comment also has to change, since it ties the no-more footer to an empty token alone.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of YouTube sync records. loadSyncStatus fetches the first page and
  * replaces the list, refreshSyncList appends the next page using the paging token kept from the
- * previous response, and updateDetail patches matching records in place. All three edit the shared
- * listItems and then hand it to the view through refreshView. listItems holds detail records
- * followed by one footer: the loading item when the token is non-empty, or the no-more item when
- * it is null or empty. One loading flag, shared by both fetches, keeps them from overlapping.
+ * previous response, updateDetail patches matching records in place, and retryMore repeats a
+ * next-page fetch that failed. All four edit the shared listItems and then hand it to the view
+ * through refreshView. listItems holds detail records followed by one footer: the loading item
+ * when the token is non-empty, or the no-more item when it is null or empty or when the last
+ * next-page fetch failed. One loading flag, shared by both fetches, keeps them from overlapping.
  */
 package com.lorrenia.quasato.youtube.search
 
@@ -168,6 +169,34 @@
         AppMethodBeat.o(29928)
     }
 
+    /**
+     * True when the list ends with the no-more footer although a paging token is still held, which
+     * means that the last next-page fetch failed. The loading flag is not considered, so the view
+     * can ask this while it handles the refresh that follows the failure.
+     */
+    fun canRetryMore(): Boolean {
+        AppMethodBeat.i(29936)
+        val value = !callback.isNullOrEmpty() && listItems.lastOrNull() === provideNoMoreDataItem()
+        AppMethodBeat.o(29936)
+        return value
+    }
+
+    /**
+     * Puts the loading footer back and requests the failed page again. Does nothing while a fetch
+     * is pending or when there is no failed page.
+     */
+    fun retryMore() {
+        AppMethodBeat.i(29942)
+        if (loading || !canRetryMore()) {
+            AppMethodBeat.o(29942)
+            return
+        }
+        listItems[listItems.lastIndex] = provideLoadingItem()
+        refreshView()
+        refreshSyncList()
+        AppMethodBeat.o(29942)
+    }
+
     override fun refreshSyncList() {
         AppMethodBeat.i(29929)
         if (loading) {
@@ -214,7 +243,7 @@
             override fun onNetworkError(tr: Throwable) {
                 AppMethodBeat.i(29956)
                 // A failed next page swaps the loading footer for the no-more footer and leaves
-                // callback unchanged.
+                // callback unchanged, which lets retryMore ask for the same page again.
                 listItems.remove(provideLoadingItem())
                 listItems.add(provideNoMoreDataItem())
                 refreshView()
